The stream's video codec is steered by three separate switches (forceH265, setPreferHEVC and tryH264), and the interface itself warns that they "all steer the same codec choice" and asks readers to check how they combine. A host that wants H.264, or HEVC, has to remember to reset the other two switches, or a stale value from an earlier call stays in effect. The SDK should offer one call that states the whole codec choice at once and always sets all three switches to a known combination. Existing implementations and callers must keep compiling unchanged.

The codec choice is spread over three unrelated setters on this interface. forceH265(boolean) is documented only by the note that H.265 is HEVC and that forceH265, isH265, setPreferHEVC and tryH264 all steer the same choice. setPreferHEVC(boolean value) has no documentation at all. tryH264(boolean h264) sits in a run of undocumented setters near the listener methods. The only read-back is isH265(). Nothing says what happens when force and try are both true, or when a host turns one switch on without turning the others off.

Each setter is independent, and that is what causes the trouble. Suppose a host first calls forceH265(true) for a device known to decode HEVC well, and later, after a decode problem, calls tryH264(true) to fall back. Both switches are now true. Whatever the implementation does with that pair, the host never asked for it. Callers have no way to say "I want exactly this" except by calling all three setters every time, in an order they have to invent themselves. The existing comment admits this when it tells readers to check how they combine.

What I want is a single entry point that names the intended outcome and sets all three switches together. The outcomes that make sense from the names are few. The first is no preference, with everything off so the implementation decides. The second is try H.264. The third is prefer HEVC without insisting on it. The fourth is force HEVC. I model them as a nested enum, VideoCodecPreference, with the constants AUTO, TRY_H264, PREFER_HEVC and FORCE_HEVC. I name the H.264 case TRY_H264, not FORCE_H264, because the underlying method is called tryH264 and I should not promise more than it does. FORCE_HEVC sets both setPreferHEVC(true) and forceH265(true), because forcing a codec while saying you do not prefer it would be incoherent.

I keep the mapping in the enum itself, with each constant holding three final booleans: tryH264, preferHevc and forceHevc. Public accessors expose them, so the combination each constant stands for is written down once, next to the constant, where a reader finds it. I considered a switch statement inside the applying method. The accessors are better, because a caller or a test can ask a constant what it means without going through an ILightPlay instance. A later constant can also be added without touching the method.

The applying method is setVideoCodecPreference(VideoCodecPreference). It has to live on the interface so that every ILightPlay user can call it. SDKManager implements ILightPlay directly, so an ordinary abstract method would break that class, and any other implementation, until each one implements it. A default method avoids this. It is written purely in terms of three methods the interface already declares, so it works for every implementation as it stands. This does rely on the build using Java 8 language level or desugaring. That is probably already the case for this Android module, but it still has to be checked before merging. A static helper would need the same language level and would read worse at call sites, so the default method is the natural choice.

The call order is deliberate and fixed: tryH264 first, then setPreferHEVC, then forceH265. If an implementation reacts to each call as it arrives, and does not just store flags, the strongest switch then gets the last word. Fixing the order also makes the behaviour repeatable, because the result of one call to setVideoCodecPreference no longer depends on what the host called before it. The three plain setters stay exactly as they are. Callers that use them today get the same behaviour, so forceH265(true) on its own still changes only the force switch. The docs now say that, so nobody assumes it resets the others.

Two examples make the difference concrete. Under the present lines, a host that calls forceH265(true) and later tryH264(true) is left with force true, try true, and prefer at whatever it was before. Under the new lines, setVideoCodecPreference(TRY_H264) results in tryH264(true), setPreferHEVC(false) and forceH265(false), in that order, regardless of the earlier calls. Likewise, setVideoCodecPreference(PREFER_HEVC) results in tryH264(false), setPreferHEVC(true) and forceH265(false). AUTO sends false to all three.

For a null argument, the method throws IllegalArgumentException with a short message, before any setter is touched. Silently treating null as AUTO would hide a caller bug and leave the switches changed. Failing early leaves the implementation's state exactly as it was.

isH265() needs its documentation corrected so it does not mislead next to the new method. The default method never reads what isH265 reports. So the doc now says the value comes from the implementation's own state and is not derived from the last preference applied. I am careful not to claim more than that, for example whether it means negotiated or merely requested, because that belongs to the implementation.

The comment on forceH265 currently tells readers to "check how they combine before changing one". That advice becomes partly obsolete. I rewrite it to point at the new method as the preferred way and to state that the bare setter changes only the force switch. setPreferHEVC and tryH264 get short javadoc saying the same for their own switch and naming which preferences turn them on. That way, a reader who lands on any of the three finds the combined entry point.

setStreamParams takes quality, frame rate, the bit-rate enum and kbps in one call. A reader could easily assume the codec belongs in that bundle too. I add a sentence saying the codec is not among those parameters and is chosen through the new method. I do not add a codec argument to setStreamParams, because that would be another overload sitting next to a method implementations already provide. It would also mix two concerns that the implementation clearly handles separately today.

I place the enum at the end of the interface, after setReportExtraParams, so it does not split the existing method list. As a member of an interface it is implicitly public and static, so callers write ILightPlay.VideoCodecPreference. No new imports are needed, because it uses only language features.

Nothing about stored formats or server protocols changes. The new method only calls existing setters with boolean values that callers could already pass themselves. Code that calls getBitRate, forceH265, allocateControlVPad or the debug hooks compiles and behaves as before. SDKManager needs no change, though it is free to override the default later if it wants to apply the three switches atomically.

A test should use a small recording implementation of ILightPlay, or a mock, and call setVideoCodecPreference once per constant. For each constant it should assert that exactly tryH264, setPreferHEVC and forceH265 are called, in that order, with the values held by that constant's accessors. It should also check those accessor values directly: AUTO is all false, TRY_H264 has only try, PREFER_HEVC has only prefer, and FORCE_HEVC has prefer and force. A further case should pass null and verify that IllegalArgumentException is thrown and no setter was called. Finally, the build should confirm that SDKManager still compiles with no new method of its own.

@@ -150,7 +150,9 @@
     void setAreaType(int areaType);
 
     /**
-     * Set stream parameters
+     * Set stream parameters: quality level, frame rate, the PlayBitRate enum and an integer
+     * kbps value in one call. The video codec is not one of these parameters; choose it with
+     * setVideoCodecPreference(VideoCodecPreference).
      */
     void setStreamParams(PlayQualityLevel quality, PlayFrameRate frameRate,
                          PlayBitRate bitRate, int bitRateKbps);
@@ -274,11 +276,37 @@
 
     /**
      * H.265 is the codec also called HEVC, so forceH265, isH265, setPreferHEVC and tryH264 all
-     * steer the same codec choice. Check how they combine before changing one.
+     * steer the same codec choice. Prefer setVideoCodecPreference(VideoCodecPreference), which
+     * sets tryH264, setPreferHEVC and forceH265 together so no value from an earlier call is
+     * left behind. Calling this setter alone changes only the force switch.
+     *
+     * @param forceH265 true to turn the force switch for H.265 on
      */
     void forceH265(boolean forceH265);
 
+    /**
+     * @return the H.265 state as reported by the implementation. It is not derived from the
+     * last VideoCodecPreference passed to setVideoCodecPreference.
+     */
     public boolean isH265();
+
+    /**
+     * Choose the video codec in one call. All three codec switches are always set, in this
+     * order: tryH264, setPreferHEVC, forceH265, with the values held by the given preference.
+     * The result therefore does not depend on any codec setter called before.
+     *
+     * @param preference the wanted codec choice, must not be null
+     * @throws IllegalArgumentException if preference is null; no switch is changed then
+     */
+    default void setVideoCodecPreference(VideoCodecPreference preference) {
+        if (preference == null) {
+            throw new IllegalArgumentException("preference must not be null");
+        }
+        tryH264(preference.isTryH264());
+        setPreferHEVC(preference.isPreferHevc());
+        forceH265(preference.isForceHevc());
+    }
+
     /**
      * set vibrate data callback
      */
@@ -436,6 +464,13 @@
      */
     boolean isDisableAllInputCmd();
 
+    /**
+     * Set the prefer switch for HEVC (H.265). Calling this alone changes only this switch;
+     * setVideoCodecPreference(VideoCodecPreference) turns it on for PREFER_HEVC and FORCE_HEVC
+     * and off otherwise.
+     *
+     * @param value true to prefer HEVC
+     */
     void setPreferHEVC(boolean value);
 
     /**
@@ -519,6 +554,12 @@
     public void setOnNetStatusListener(OnPlayNetStatusListener listener);
     public void setOnPreparedListener(OnPlayPreparedListener listener);
     public void setOnReleasedListener(OnPlayReleasedListener listener);
+    /**
+     * Set the try switch for H.264. Calling this alone changes only this switch;
+     * setVideoCodecPreference(VideoCodecPreference) turns it on for TRY_H264 only.
+     *
+     * @param h264 true to try H.264
+     */
     public void tryH264(boolean h264);
 
     public void setNoFreeVPad(boolean noFreeEntrance);
@@ -610,4 +651,58 @@
 
     void setReportExtraParams(ReportParams reportParams);
 
+    /**
+     * Video codec choice applied by setVideoCodecPreference(VideoCodecPreference). Each value
+     * stands for one fixed combination of the tryH264, setPreferHEVC and forceH265 switches.
+     */
+    enum VideoCodecPreference {
+        /**
+         * All three switches off; the implementation picks the codec on its own.
+         */
+        AUTO(false, false, false),
+        /**
+         * tryH264 on, both HEVC switches off.
+         */
+        TRY_H264(true, false, false),
+        /**
+         * setPreferHEVC on, tryH264 and forceH265 off.
+         */
+        PREFER_HEVC(false, true, false),
+        /**
+         * setPreferHEVC and forceH265 on, tryH264 off.
+         */
+        FORCE_HEVC(false, true, true);
+
+        private final boolean tryH264;
+        private final boolean preferHevc;
+        private final boolean forceHevc;
+
+        VideoCodecPreference(boolean tryH264, boolean preferHevc, boolean forceHevc) {
+            this.tryH264 = tryH264;
+            this.preferHevc = preferHevc;
+            this.forceHevc = forceHevc;
+        }
+
+        /**
+         * @return the value this preference passes to tryH264
+         */
+        public boolean isTryH264() {
+            return tryH264;
+        }
+
+        /**
+         * @return the value this preference passes to setPreferHEVC
+         */
+        public boolean isPreferHevc() {
+            return preferHevc;
+        }
+
+        /**
+         * @return the value this preference passes to forceH265
+         */
+        public boolean isForceHevc() {
+            return forceHevc;
+        }
+    }
+
 }
